The order tests can only press list rows in a fragile way. Item clicks treat a row's index among the list's children as its adapter position, which is wrong once a list has scrolled. Long presses on cart lines are made by hand with position and id fixed at 0, which only works while the pressed line is the only one. No test long-presses anything but a lone cart line, so a long press that edits the wrong line would go unnoticed. Row taps and long presses should hit the item actually shown, and a case should pin this down with two lines in a Bullet Order cart.

Today `tap` finds the row with `row`, takes `list.indexOfChild(row)` and passes that index both as the position to `performItemClick` and to `getItemIdAtPosition`. Its own comment admits the weakness: the child index equals the adapter position only while the list shows its first item at the top. A ListView recycles its children, so once it scrolls, child 0 is whatever item is first on screen, not item 0. The outstanding test already scrolls a list with `setSelection(19)`, so lists in this suite do scroll.

Long presses are worse off. `bulletOrder` calls `getOnItemLongClickListener().onItemLongClick(cart, row(cart, "Paracool 500"), 0, 0)` and again for the `lines` list on the second screen. The comment justifies the zeros because Paracool 500 is the only line. The row view passed in is correct, but the position and id are constants. If the app's long-click listener reads the line from its position, as such listeners usually do, any second line in the cart would silently resolve to the first one. No case today puts two lines in a cart and long-presses the later one, so the suite cannot tell a right position from a wrong one.

What I want is a long-press counterpart to `tap`: it finds the row by its text, as `tap` does, and hands the listener that row's real position and id. Alongside it, `tap` should compute its position the same way, so both helpers share one rule. Finally, one case should hold two cart lines and show that pressing the second edits the second.

For the position I use `AdapterView.getPositionForView`, which `ListView` inherits. Given a view that is a child (or descendant of a child) of the list, it returns the adapter position that child is bound to, roughly the first visible position plus the child's index. For a list at the top this is exactly the child index, so every existing `tap` keeps passing the same numbers. For a list scrolled so that item 5 is first on screen, the row at child index 2 gives 7 instead of 2. Header views are counted the same way in both schemes, because the ListView's adapter then includes them, so nothing changes for lists with headers either.

I considered computing the position from the adapter by scanning `getItem` for a match, but the adapters here hold app objects whose shape I do not want the tests to depend on. The view-based lookup works from what is on screen, which is what `row` already matches on. I also considered keeping the long-click call inline and only replacing the zeros, but the same three calls would then repeat in every test that long-presses. A helper beside `tap` reads better and keeps the rule in one place.

For the id I pass `list.getItemIdAtPosition(i)`, as `tap` already does, instead of 0. For the cart's adapter this is probably the position itself, so the first `bulletOrder` press still receives 0 and 0 as before. The difference shows only once the pressed line is not first.

The new helper does not call `idle(0)` after the press, unlike `tap`. `bulletOrder` asserts "Save 30" and the shown stockists right after its long click, and the second press is followed by a `waitFor` on the new stockist adapter. Keeping the helper free of an extra idle keeps those two call sites behaving as they do now. The first site's comment about 0 fitting because the line is alone becomes false, so I shorten it to what the press does.

The new case follows `bulletOrder`'s own steps, so it rests on behaviour that test already shows. It opens Bullet Order, adds 30 of Paracool 500 with the second stockist, then searches Cetrifree 10 and waits for its two stockists. It picks the second stockist again, since `bulletOrder` says Beta keeps 5 of it, and adds 4, which fits. I check only that two lines are stored and do not assert Cetrifree's stored form. Beta gives half schemes, and I cannot tell from here whether 4 of a 5+1 scheme is stored with " HS", so that check would guess at the app.

It then waits for the Paracool 500 row in the second screen's cart and long-presses the Cetrifree 10 row. Edit mode should turn Add into Save and refill the quantity, as `bulletOrder` shows for its one line, so the expected text is "Save 4". Under the old hard-coded zeros, the same press would probably have loaded the first line and shown "Save 30", which is exactly the confusion the case is meant to catch.

After that the case taps Cancel and expects "Add " again, the text `bulletOrder` already checks after a cancel. It then long-presses the Paracool 500 row on the same screen and expects "Save 30", so each line answers to its own press in both directions. The assertion does not depend on which line the cart lists first, because the helper uses whatever position the row sits at.

Edge cases: `getPositionForView` returns `INVALID_POSITION` for a view that is not inside the list. `row` only returns views found among `list.getChildAt(i)`, so that cannot arise here. The header comment of the class lists the on-screen helpers and should say that row presses carry the row's own position. The `tap` comment about child indexes also needs rewriting, since it would otherwise describe a rule the code no longer follows.

@@ -4,7 +4,8 @@
  * listeners. It then checks the text on screen, toasts, dialogs and the Order rows stored through
  * ServiceBase. Every edit of backend.data is made inside synchronized (backend). The helpers that
  * look for something on screen (shown, row, pick) pass a check to waitFor and carry the match out
- * through a one-element array, because a lambda can capture only effectively final locals.
+ * through a one-element array, because a lambda can capture only effectively final locals. Taps and
+ * long presses on list rows (tap, longTap) pass the row's own adapter position, read from the list.
  */
 package in.alvonia;
 
@@ -126,13 +127,22 @@
     }
 
     void tap(ListView list, String text) {
-        // The row's child index is used as its adapter position, which holds only while the list
-        // shows its first item at the top; the click goes through the list's item listener, and
+        // The list itself gives the row's adapter position, so the tap lands on the item shown even
+        // after the list has scrolled; the click goes through the list's item listener, and
         // idle(0) then runs what that listener posted.
         View row = row(list, text);
-        int i = list.indexOfChild(row);
+        int i = list.getPositionForView(row);
         list.performItemClick(row, i, list.getItemIdAtPosition(i));
         idle(0);
+    }
+
+    /** Long-presses the list row that shows the text, through the list's long-click listener. */
+    void longTap(ListView list, String text) {
+        // As in tap, the position and id are the row's own, so a line other than the first gets
+        // the press; nothing is idled afterwards, and callers wait for what the listener posts.
+        View row = row(list, text);
+        int i = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
     }
 
     /**
@@ -545,9 +555,8 @@
         ((EditText) row(cart, "Paracool 500").findViewById(R.id.editQuantity)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(0);
         assertEquals("after 5 pm", stored().get(0).getRemarks());
-        // A long click puts the line into edit mode; position and id 0 fit because it is the only
-        // line.
-        cart.getOnItemLongClickListener().onItemLongClick(cart, row(cart, "Paracool 500"), 0, 0);
+        // A long click puts the line into edit mode.
+        longTap(cart, "Paracool 500");
         // Edit mode turns Add into Save and refills the quantity field with the line's 30.
         assertEquals("Save 30", text(v, R.id.Add) + " " + text(v, R.id.Qunatity));
         // editing shows the stockists again
@@ -566,7 +575,7 @@
         // The current adapter is kept so the wait can detect the one the long click installs for
         // the edited line.
         Object shownStockists = its.getAdapter();
-        lines.getOnItemLongClickListener().onItemLongClick(lines, row(lines, "Paracool 500"), 0, 0);
+        longTap(lines, "Paracool 500");
         waitFor("the line's stockists", () -> its.getAdapter() != shownStockists && its.getAdapter().getCount() == 2);
         // 45 is over the second stockist's 40 of the edited product, so the stored line stays at
         // 30; 35 fits and replaces the line rather than adding another.
@@ -574,6 +583,35 @@
         assertEquals("[Paracool 500 30.0+0.0 DIST02]", stored().stream().map(this::line).toList().toString());
         add(other, "35");
         assertEquals("[Paracool 500 35.0+0.0 DIST02]", stored().stream().map(this::line).toList().toString());
+    }
+
+    @Test
+    public void bulletOrderLongPressSecondLine() {
+        // two lines in the cart, and a long press on the second one edits that line, not the first
+        OrderActivity activity = order(3);
+        search(shown(activity, Order_RealTime.class), "para", "Paracool 500");
+        View v = shown(activity, RealtimeOrderMain.class).getView();
+        Spinner stockists = v.findViewById(R.id.spinnerStockist);
+        waitFor("the stockists", () -> stockists.getAdapter() != null && stockists.getAdapter().getCount() == 2);
+        stockists.setSelection(1);
+        add(v, "30");
+        search(shown(activity, Order_RealTime.class), "cetri", "Cetrifree 10");
+        View other = shown(activity, RealtimeOrderMain.class).getView();
+        Spinner its = other.findViewById(R.id.spinnerStockist);
+        waitFor("the stockists", () -> its.getAdapter() != null && its.getAdapter().getCount() == 2);
+        // Beta keeps 5 of Cetrifree 10, so 4 fits
+        its.setSelection(1);
+        add(other, "4");
+        assertEquals(2, stored().size());
+        ListView lines = other.findViewById(R.id.ListOrderItem);
+        row(lines, "Paracool 500");
+        longTap(lines, "Cetrifree 10");
+        assertEquals("Save 4", text(other, R.id.Add) + " " + text(other, R.id.Qunatity));
+        other.findViewById(R.id.Cancel).performClick();
+        assertEquals("Add ", text(other, R.id.Add) + " " + text(other, R.id.Qunatity));
+        // and the other line still answers to its own press
+        longTap(lines, "Paracool 500");
+        assertEquals("Save 30", text(other, R.id.Add) + " " + text(other, R.id.Qunatity));
     }
 
     @Test
